A Post cannot be parcelled when it has no creation date. Writing it to a Parcel throws a NullPointerException, so passing such a post to another screen or saving it in instance state crashes the app. The like flag has a related flaw: an unset flag is written as 0 and comes back as false, so a parcelled copy no longer matches the original. A post should survive a trip through a Parcel field for field, including a missing date and an unset flag. Any post that can exist in memory must also be parcelable.

Today writeToParcel writes the creation time with dest.writeLong(created_at.getTime()), and a comment right above it admits that created_at must be non-null there. Nothing in the class makes that true. The only constructor reads from a Parcel, and posts built any other way, probably by a JSON mapper filling the fields directly, can easily have no created_at. Such a post works fine while it stays in memory, but the moment it goes into a Bundle, writeToParcel throws a NullPointerException at getTime.

The like flag has the same kind of mismatch, only quieter. writeToParcel goes through getUserHasLiked(), which turns null into false, and writes 0. The Parcel constructor then reads that 0 as false. After one round trip, a post whose flag was never set has user_has_like == false. The getter hides this because it returns false in both cases, but the copy is no longer the same object state as the original. Anything that looks at the field itself, such as a later merge or reserialisation, probably gets a different answer.

The root cause is the same for both. The wire encoding has no way to say that a value is absent. A bare long cannot carry "no date", and the int 0 already means "not liked", so "unset" has nowhere to go. The job of this class is to be a faithful Parcelable, so the fix belongs in the encoding and not in the callers.

For the date I put a presence marker in front of the value: an int 1 followed by the milliseconds when a date is set, or an int 0 alone when it is not. I consider a sentinel long instead, such as -1 or Long.MIN_VALUE, but every long is a valid Date instant. 0 is the epoch and negative values are dates before 1970, so any sentinel would quietly turn some real date into null. A separate marker cannot collide with anything. The reader returns null unless the marker is 1, and only then reads the long, so it consumes exactly what the writer produced.

For the flag I keep 1 and 0 exactly as they are and add -1 for an unset Boolean. The reader maps -1 back to null and keeps the old rule that only 1 means true. A third value in the same int keeps the flag at one slot, and no second marker is needed. The old writer never produced -1, so the value is free.

I put both encodings into small private static helpers placed next to writeToParcel, one writer and one reader per field. The constructor and writeToParcel then only name what they write, and the pairing of each writer with its reader stays in one spot where a reader can check that they match. These are private, so no other class sees a new name. The public getters, the CREATOR, describeContents, equals and hashCode keep their signatures and results.

Several comments turn false and must be mended: the file header, which says created_at travels as epoch milliseconds and the flag as 1 or 0; the constructor's javadoc; and the two inline comments in writeToParcel, which go away together with the lines they explain. I also document on getCreatedAt that it may return null, and on getUserHasLiked that the stored flag itself stays null, also in a parcelled copy, while the getter still reports false.

The byte layout of the Parcel changes. It gains one int before the date, and one of the flag's values is new. Writer and reader change together in the same class. Parcels are only exchanged between parts of the same installed build and are probably never stored on disk or sent to a server, so no older reader has to understand the new layout. No server format is involved: the JSON mapping of the fields is untouched.

Two examples. A post with created_at = new Date(1500000000000L) and user_has_like = true is currently written as the long 1500000000000 and the int 1, and reads back as the same date and true. With the new encoding it is written as the int 1, the long 1500000000000 and the int 1, and it reads back as the same date and true. A post with created_at = null and user_has_like = null currently throws a NullPointerException before the flag is even reached. With the new encoding it is written as the int 0 and the int -1, and it reads back with created_at null and user_has_like null, while getUserHasLiked() still returns false.

On the callers' side, the details fragment passes getCreatedAt() to Support.timeAgo, and the gallery adapter does the same with the post it holds directly. So a post with no date already reaches timeAgo in the adapter today, and it now also reaches the fragment instead of crashing on the way. Whether timeAgo copes with null still has to be checked, but that is independent of parcelling. Every other getter returns the same value it returned before for any post that could be parcelled before.

Edge cases worth a look: a date at exactly the epoch, new Date(0), now round-trips as new Date(0) and not as null, which a sentinel design would have broken. A negative millisecond value also round-trips. user_has_like == false writes 0 and reads back false, unchanged. Strings already go through writeString and readString, which handle null themselves, so they need nothing.

A test should parcel and unparcel posts and compare every getter plus the raw flag. It should cover a post with a null date and a null flag, which today throws and must come back with both still null. It should also cover a date of new Date(0), one negative instant and one ordinary instant, each combined with the flag true, false and null. It should check that dataPosition after reading equals the size written, so the reader consumes exactly the bytes the writer produced.

@@ -1,7 +1,9 @@
 /*
- * Represents a social post passed between components as a Parcelable. created_at travels as epoch
- * milliseconds and the like flag as 1 or 0. Equality and hashing use only id, so two posts with
- * the same id count as one in sets and maps even if their like counts differ.
+ * Represents a social post passed between components as a Parcelable. created_at travels as a
+ * presence marker followed by epoch milliseconds when set, and the like flag as 1, 0 or -1 for an
+ * unset flag, so a post without a date or flag survives the trip unchanged. Equality and hashing
+ * use only id, so two posts with the same id count as one in sets and maps even if their like
+ * counts differ.
  */
 package net.solnemex.SolneMex.Models;
 
@@ -27,8 +29,9 @@
     private Boolean user_has_like;
 
     /**
-     * Reads fields in writeToParcel's order. created_at is rebuilt from its millisecond value, and
-     * the like flag from an int where only 1 means true.
+     * Reads fields in writeToParcel's order. created_at is rebuilt from its millisecond value, or
+     * left null when the marker says none was written, and the like flag comes from an int where
+     * -1 means unset (null) and otherwise only 1 means true.
      */
     public Post(Parcel source) {
         this.id = source.readInt();
@@ -40,10 +43,10 @@
         this.caption = source.readString();
         this.comment = source.readString();
         this.like = source.readInt();
-        this.created_at = new Date(source.readLong());
+        this.created_at = readDate(source);
         this.username = source.readString();
         this.user_avatar = source.readString();
-        this.user_has_like = (source.readInt() == 1) ? true : false;
+        this.user_has_like = readFlag(source);
     }
 
     @Override
@@ -62,12 +65,59 @@
         dest.writeString(caption);
         dest.writeString(comment);
         dest.writeInt(like);
-        // created_at must be non-null here, since getTime is called on it directly.
-        dest.writeLong(created_at.getTime());
+        writeDate(dest, created_at);
         dest.writeString(username);
         dest.writeString(user_avatar);
-        // Goes through the getter, so a null flag is written as 0 and reads back as false.
-        dest.writeInt(getUserHasLiked() ? 1 : 0);
+        writeFlag(dest, user_has_like);
+    }
+
+    private static final int FLAG_UNSET = -1;
+
+    /**
+     * Writes 1 followed by the millisecond value for a set date, or 0 alone for a missing one, so
+     * that a null date can be told apart from any real instant, including the epoch itself.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Counterpart of writeDate: returns null when the marker says no date was written, and
+     * otherwise a Date built from the following millisecond value.
+     */
+    private static Date readDate(Parcel source) {
+        if (source.readInt() != 1) {
+            return null;
+        }
+        return new Date(source.readLong());
+    }
+
+    /**
+     * Writes 1 for true, 0 for false and FLAG_UNSET for a null flag, so an unset flag is not
+     * turned into false on the way.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeInt(FLAG_UNSET);
+        } else {
+            dest.writeInt(flag ? 1 : 0);
+        }
+    }
+
+    /**
+     * Counterpart of writeFlag: FLAG_UNSET gives null, and otherwise only 1 means true.
+     */
+    private static Boolean readFlag(Parcel source) {
+        int value = source.readInt();
+        if (value == FLAG_UNSET) {
+            return null;
+        }
+        return value == 1;
     }
 
     public static final Parcelable.Creator<Post> CREATOR = new Parcelable.Creator<Post>() {
@@ -111,6 +161,10 @@
     public int getLike() { return like; }
     public void setLike(int like) { this.like = like; }
 
+    /**
+     * May be null when the post carries no creation time; a copy read back from a Parcel keeps
+     * that null instead of failing on the way.
+     */
     public Date getCreatedAt() { return created_at; }
 
     public String getUsername() { return username; }
@@ -118,7 +172,8 @@
 
 
     /**
-     * Turns a null flag into false, so callers can unbox the result without a null check.
+     * Turns a null flag into false, so callers can unbox the result without a null check. The
+     * stored flag itself stays null, also in a copy read back from a Parcel.
      */
     public Boolean getUserHasLiked()
     {
